The round-trip tests for the API models let some losses through. Fields that are null are left out of the JSON, so nothing checks that an explicit null can be read back, or that a null field is written under a key the adapter also reads. The projects account test also uses the same working day five times, so a day read into the wrong slot still compares equal. The tests should fail in all of these cases, because the helper's comment already promises that any lost field is caught. Every existing check must stay in force.

The helper roundTrip asks Moshi for an adapter, writes the value with toJson, reads that text back with fromJson and compares the result with the original. Its comment says that any field lost on the way fails there. That holds only when the lost value makes a difference to equals, and the test data leaves two ways for a loss to make none.

The first is null. A Moshi adapter used as it comes leaves null properties out of the object it writes. The projects account value carries several nulls: three in a row before a true, one inside Preferences, one after "HTML", and the first and last arguments of WorkingHours. None of those reaches the JSON, so the reader never meets them, and the null in the result comes from absence. The comparison then passes without having exercised those fields at all.

Take the first slot of WorkingHours as an example, and suppose its adapter writes it under one key but looks for another when reading. Today the null is dropped, the reader finds nothing for that slot, it stays null, and assertEquals passes. With nulls written, the text holds the wrong key followed by null. A lenient reader would skip the unknown key and still end up with null, so writing nulls is not enough by itself. The read has to refuse unknown keys as well, and then the same input ends in an exception and a failed test.

The second way is repetition. One WorkingDay, from "09:00" to "17:00" with 7.5 hours, fills five slots. If the reader puts the second day into the third slot and the third into the second, the result still equals the original, because the two are the same. Giving each slot its own start, end and hours settles this: with 7.25 in the second slot and 7.5 in the third, the same swap gives a value that differs from the original, and the comparison fails.

For the null side I use what the library already offers on an adapter, serializeNulls for writing and failOnUnknown for reading. The alternative is to fill every null in the test value with something real. That would drop the case where a field is null, which the models evidently allow, and it would still leave an explicit null untested. Keeping the nulls and sending them through both ways covers absence and explicit null with the same data.

The plain pass has to stay. It is the form that calling code gets from an adapter nobody has configured, and the tests look for keys in the string that roundTrip returns. So the helper checks the plain JSON first, then the JSON with nulls, and still returns the plain one. Both checks share a small private function that reads strictly and compares. It passes the JSON as the assertion message, since with two passes a bare mismatch would not say which text was being read. That function needs JsonAdapter in its signature, hence one more import.

The key check on taskHours has to follow the new data. It currently looks for 7.5 alone, which the third day still supplies, so it would go on passing unchanged. With five different floats it makes sense to ask for all of them: 6.5, 7.25, 7.5, 7.75 and 8.5. I pick fractions that a float holds exactly, so the printed form is predictable, and none of the texts is a prefix of another, so one day's value cannot satisfy the check meant for another. I leave the two outer slots null, because they are now useful as explicit null cases.

There is a limit worth keeping in mind. If a key is renamed for writing and reading together, the helper alone still accepts it, since both sides agree. Only an assertion on a literal key, such as the one on taskHours, catches that. I therefore word the helper's comment around keys that are written but not read, and do not let it claim more than that.

Strict reading also applies to every other model that goes through the helper. That should be harmless, because the text being read was just written by the same adapter, so any key it does not know is a genuine mismatch. The adapters probably handle explicit nulls without trouble too, but that still has to be confirmed by running the tests. If one of them refuses a null it should accept, that is exactly the kind of fault these tests exist to show.

@@ -1,11 +1,13 @@
 /*
  * Round-trips the API models through Moshi, so a change to a field or a key breaks a test. The
  * Moshi instance has no adapters added, so Moshi must find each model's adapter on its own.
- * roundTrip writes a value and reads it back. It requires the result to equal the original and
- * returns the JSON, so a test can check its keys.
+ * roundTrip writes a value and reads it back, first with null fields left out and then with them
+ * written as null. It requires each result to equal the original and rejects a key that the
+ * adapter does not know. It returns the first JSON, so a test can check its keys.
  */
 package com.zalvalin.auth
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.zalvalin.auth.account.application.desk.DeskAccountResponse
 import com.zalvalin.auth.account.application.desk.DeskAccountResponseData
@@ -23,20 +25,36 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * Equality after reading back relies on the model's equals, so any field lost on the way fails
-     * here.
+     * Equality after reading back relies on the model's equals. Moshi leaves null fields out by
+     * default, which would hide a null field whose key is written but not read. So the value also
+     * goes through with its nulls written out. The JSON returned is the one without them.
      */
     private fun <T> roundTrip(type: Class<T>, value: T): String {
         val adapter = moshi.adapter(type)
         val json = adapter.toJson(value)
-        assertEquals(value, adapter.fromJson(json))
+        assertReadsBack(adapter, json, value)
+        assertReadsBack(adapter, adapter.serializeNulls().toJson(value), value)
         return json
+    }
+
+    /**
+     * Reads strictly, so a key that the adapter does not know fails instead of being skipped. The
+     * JSON is the message, to show which of the two forms did not match.
+     */
+    private fun <T> assertReadsBack(adapter: JsonAdapter<T>, json: String, value: T) {
+        assertEquals(json, value, adapter.failOnUnknown().fromJson(json))
     }
 
     @Test
     fun projectsAccountRoundTrips() {
-        // One WorkingDay with a float of 7.5 is reused for five of the week's days.
-        val day = ProjectsAccountResponseData.WorkingDay("09:00", "17:00", "UTC", 7.5f)
+        // Five of the week's days are set, and no two are equal, so a day read into the wrong
+        // slot breaks the comparison.
+        val days = listOf(
+            ProjectsAccountResponseData.WorkingDay("08:00", "15:00", "UTC", 6.5f),
+            ProjectsAccountResponseData.WorkingDay("08:15", "16:00", "UTC", 7.25f),
+            ProjectsAccountResponseData.WorkingDay("09:00", "17:00", "UTC", 7.5f),
+            ProjectsAccountResponseData.WorkingDay("09:30", "17:45", "UTC", 7.75f),
+            ProjectsAccountResponseData.WorkingDay("10:00", "19:00", "UTC", 8.5f))
         val person = ProjectsAccountResponseData(
             1, "ann", "ann@acme.example", false, "Dr", "Ann", "Lee", null, 2, "Acme", "2024-01-01",
             null, null, null, true,
@@ -44,10 +62,13 @@
             ProjectsAccountResponseData.Preferences(null, "newest", true), "HTML", null, "account",
             false, true, true, true, false, true,
             ProjectsAccountResponseData.Permissions(true, false, true, false, true, false, true),
-            "profile", 8f, ProjectsAccountResponseData.WorkingHours(null, day, day, day, day, day, null))
+            "profile", 8f,
+            ProjectsAccountResponseData.WorkingHours(null, days[0], days[1], days[2], days[3], days[4], null))
         val json = roundTrip(ProjectsAccountResponse::class.java, ProjectsAccountResponse(person))
-        // The float from WorkingDay is written under the key taskHours.
-        assertTrue(json.contains("\"taskHours\":7.5"))
+        // The float from each WorkingDay is written under the key taskHours.
+        for (hours in listOf("6.5", "7.25", "7.5", "7.75", "8.5")) {
+            assertTrue("taskHours $hours in $json", json.contains("\"taskHours\":$hours"))
+        }
     }
 
     @Test
